When a caller sets enableStoragePath, the log and crash directories are built under the external storage root without anyone checking that the app may write there. On devices where it may not, both the file log and the crash reports can be lost silently. Logs and crash reports should always go to one location that accepts writes at the time logConfig is called: the storage root if requested and usable, otherwise the app's external cache, otherwise the internal cache. The folder layout beneath that location and the way logConfig is called must stay as they are.

The weakness lies in how a base directory becomes a destination. getCommonLogPath and getCrashLogPath each look at enableStoragePath, ask either getExternalStorageAddress or getCacheAddress for a prefix, and append pathName and a subfolder. The result is a string and nothing more. Neither function tries to create the folder or write into it, and logConfig passes the strings straight to setDir and CrashUtils.init. If the place turns out to be closed to the app, nothing in this flow notices.

That matters most for the storage root. An app needs a permission to write there on older platform versions, and newer versions restrict direct writes to the root even further. The storage can be present and healthy while the app is still refused. The comment above getExternalStorageAddress says it uses the same storage test as getCacheAddress, so it is probably a test of the storage state and not of the app's rights. What the logging library and the crash handler do when their folder cannot be made has still to be checked, but the likely outcome is that nothing is stored, which is the worst result for the two things meant to explain a failure afterwards.

Take a call with enableStoragePath true and pathName "km_log", on a device whose storage root is /storage/emulated/0 and whose external cache is /x/cache. Today the log path is /storage/emulated/0/km_log/log/ and the crash path is /storage/emulated/0/km_log/crash/, whether or not the app can write there. With the new selection, a writable root still gives exactly those two strings. If the root refuses, the app gets /x/cache/km_log/log/ and /x/cache/km_log/crash/, and both files have somewhere to go.

I want the choice made once, as an ordered list of candidates: the storage root if the caller asks for it, then whatever getCacheAddress yields, then the internal cache. getBaseAddress takes the first one that works. The two address helpers stay as the source of the first two candidates, so their own rules are not restated. When storage is absent they probably all come down to the internal cache, so distinct keeps the same place from being probed repeatedly.

A smaller alternative is to ask for the write permission inside the branch that picks the root. I don't favour it. A permission check answers a different question from the one that matters, because on recent versions the permission no longer implies access to the root, and the check would have to grow a case per platform version. Calling canWrite on the folder is closer, but it reports what the file mode suggests, and with shared storage that can differ from what happens on creation. Actually creating a small file and deleting it asks the real question and needs no version logic.

The probe therefore works on the final folders and not on the base. A root that exists says little about whether km_log can be created inside it, and a folder left behind by an earlier installation may exist and still refuse new files. isWritableDir creates the folder if needed, confirms it is a directory, then makes and deletes a temporary file. An IOException or a SecurityException counts as a refusal, so a closed candidate only moves the search on and never escapes into application start-up.

I check isDirectory after mkdirs and ignore the value mkdirs returns. That value is false when the folder already exists, which is the normal case from the second start onwards. It is also false when another process of the same app creates the folder at the same moment. Treating false as failure would push a perfectly good location aside, so only the state afterwards counts.

Both folders have to pass before a base is accepted. Today the log and the crash path share a base because both functions take the same branch, and anyone collecting files probably relies on finding them side by side. Probing each separately could put logs in one place and crash reports in another. The cost is that a base which accepts the log folder but refuses the crash folder is left with an empty folder, which I think is harmless. If every candidate refuses, getBaseAddress returns the internal cache address, since that is the place an app is most entitled to use, and logConfig still completes.

Once the base is settled, the two path functions only have to append their segments, so they take the base address as a plain string and lose the repeated branch. I keep string concatenation and do not rebuild the result through File, because File would drop the trailing separator and collapse doubled ones. A base of /x/cache/ with pathName "km_log" gives /x/cache/km_log/log/ as the existing comment describes, and the string handed over has the same shape as before.

There are consequences a caller could notice. The folders now exist as soon as logConfig returns, where they used to be only named. There is also a little disk work during configuration, at most two folders per candidate. More important, the decision holds for that call. If the user grants storage access later in the same run, the logs stay in the cache until logConfig is called again, normally at the next start. I prefer that to a path that might begin to work at some unknown moment, but it belongs in the comment on logConfig, so I state it there.

The public surface stays as it is. XddPay passes the application, pathName, logTag and enableStoragePath by position and takes its default path name from PATH_NAME, and none of that has to move. logConfig also keeps returning nothing; reporting the chosen location would be possible, but no caller needs it for this fix. The path functions are private, so their parameters are free to change. The description at the top of the file has to follow, because it names the internal cache as the only fallback.

A test should pin down the order with a context whose cache folders are temporary directories. With enableStoragePath false and a writable external cache, both paths sit under that cache. With a plain file placed where the external cache's crash folder should be, both move to the internal cache, which also proves that log and crash never separate. With enableStoragePath true, a writable root is still preferred and a blocked one gives way to the external cache. It should also assert that no temporary file remains in the chosen folders, and that a second call picks the same base when the folders already exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the directories for log files and crash reports and hands them to the AppLog config and
- * CrashUtils. logConfig is the entry point. It picks a base directory: the app's external cache,
- * or the external storage root when enableStoragePath is set, with the internal cache as a
- * fallback. It then appends pathName and a log or crash subfolder. date2Str is a separate
+ * CrashUtils. logConfig is the entry point. It picks the first base directory that accepts writes:
+ * the external storage root when enableStoragePath is set, then the app's external cache, then the
+ * internal cache. It then appends pathName and a log or crash subfolder. date2Str is a separate
  * formatting helper.
  */
 package com.jalsafen.pay.utils
@@ -13,6 +13,8 @@
 import logging.AppLog
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.CrashUtils
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,34 +46,52 @@
     }
 
     /**
-     * For example, with the defaults, "/" as separator and an external cache at /x/cache, this
-     * gives /x/cache/km_log/log/. getCrashLogPath differs only in the crash segment.
+     * For example, with the default pathName, "/" as separator and a base address of /x/cache/,
+     * this gives /x/cache/km_log/log/. getCrashLogPath differs only in the crash segment.
      */
-    private fun getCommonLogPath(context: Context, pathName: String, enableStoragePath: Boolean = false): String = StringBuilder()
-            .append(
-                    when(enableStoragePath)  {
-                        true -> getExternalStorageAddress(context)
-                        else -> getCacheAddress(context)
-                    }
-            )
-            .append(pathName)
-            .append(FILE_SEP)
-            .append("log")
-            .append(FILE_SEP)
-            .toString()
+    private fun getCommonLogPath(baseAddress: String, pathName: String): String =
+            baseAddress + pathName + FILE_SEP + "log" + FILE_SEP
 
-    private fun getCrashLogPath(context: Context, pathName: String, enableStoragePath: Boolean = false): String = StringBuilder()
-            .append(
-                    when(enableStoragePath)  {
-                        true -> getExternalStorageAddress(context)
-                        else -> getCacheAddress(context)
-                    }
-            )
-            .append(pathName)
-            .append(FILE_SEP)
-            .append("crash")
-            .append(FILE_SEP)
-            .toString()
+    private fun getCrashLogPath(baseAddress: String, pathName: String): String =
+            baseAddress + pathName + FILE_SEP + "crash" + FILE_SEP
+
+    /**
+     * Picks the first candidate where both the log and the crash folder accept files, so that the
+     * two always share one base. If every candidate refuses, the internal cache is returned.
+     */
+    private fun getBaseAddress(context: Context, pathName: String, enableStoragePath: Boolean): String {
+        val internalAddress = context.cacheDir.path + FILE_SEP
+        val candidates = mutableListOf<String>()
+        if (enableStoragePath) {
+            candidates.add(getExternalStorageAddress(context))
+        }
+        candidates.add(getCacheAddress(context))
+        candidates.add(internalAddress)
+        return candidates.distinct().firstOrNull {
+            isWritableDir(getCommonLogPath(it, pathName)) && isWritableDir(getCrashLogPath(it, pathName))
+        } ?: internalAddress
+    }
+
+    /**
+     * Creates the folder if needed and tries a temporary file in it. The result of mkdirs is
+     * ignored because it is also false when the folder already exists.
+     */
+    private fun isWritableDir(path: String): Boolean {
+        val dir = File(path)
+        return try {
+            dir.mkdirs()
+            if (dir.isDirectory) {
+                File.createTempFile("probe", null, dir).delete()
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     /**
      * Uses the same storage test as getCacheAddress, but yields the storage root rather than the
@@ -96,18 +116,25 @@
         }).format(date)
     }
 
+    /**
+     * Points AppLog and CrashUtils at one base directory that accepts writes. enableStoragePath
+     * asks for the external storage root, which is used only if the app can write there. The choice
+     * is made during this call and is not revisited if access changes later.
+     */
     fun logConfig(
             context: Application,
             pathName: String = PATH_NAME,
             logTag: String = FILE_PREFIX,
             enableStoragePath: Boolean = false
     ) {
+        val baseAddress = getBaseAddress(context, pathName, enableStoragePath)
+
         // 框架日志配置开始
         AppLog.config.apply {
             log2ConsoleSwitch = false //是否在控制台输出
             logSwitch = false
             filePrefix = if (StringUtils.isSpace(FILE_PREFIX)) "util" else FILE_PREFIX
-            setDir(getCommonLogPath(context, pathName, enableStoragePath)) //设置保存地址
+            setDir(getCommonLogPath(baseAddress, pathName)) //设置保存地址
 
             log2FileSwitch = true
             fileFilter = 3 // 写入文件的日志级别
@@ -123,6 +150,6 @@
         }
 
         // 异常捕获类配置开始
-        CrashUtils.init(getCrashLogPath(context, pathName, enableStoragePath))
+        CrashUtils.init(getCrashLogPath(baseAddress, pathName))
     }
 }
